Today the administrative-polygon URL builder puts every requested mesh code into one "code" parameter, however many there are. A large area can therefore produce a very long request URL. Callers who want smaller requests have to split the list themselves and handle clearing correctly, because the builder keeps its query between calls and repeats the shared parameters if it is not cleared. The builder should be able to take a mesh list and a maximum number of codes per request, and return one ready-made URL per group. Each URL should hold exactly one "code" parameter and the shared parameters once.

The builder wraps a single Uri.Builder for its whole lifetime. appendQueryMeshList joins the given mesh codes with dots into one "code" parameter. makeURL appends the shared web query parameters, but only when mUserQuery is non-null, and then renders the string. clearQuery wipes the query. The class comment and the makeURL comment both warn that parameters pile up until clearQuery is called. Calling makeURL twice without clearing repeats the shared parameters.

Nothing limits how many codes end up in one request. If a caller passes every mesh of a wide view, the whole list becomes a single dot-joined value. For ["5339","5340","5341"] today the result is code=5339.5340.5341 followed by the shared parameters. With dozens or hundreds of codes the URL keeps growing, and a caller who wants to fetch in smaller batches has to get the sequence exactly right for each batch: clear, append the sub-list, then make the URL. If clearQuery is missed, the second URL carries two "code" parameters and the shared parameters twice. That sequencing belongs in the builder, which is the one place that knows it.

I will add a public method, makeURLList, that takes the mesh list and a maximum count per request and returns a List<String> of URLs. For each group it calls the existing clearQuery, appendQueryMeshList on a subList, and makeURL, and collects the results. Reusing those three methods keeps the joining rule (dot-separated, trailing dot trimmed) and the shared-parameter rule in one place. A batched URL is then identical to what a careful caller would build by hand for that group. I considered changing makeURL so it stops repeating the shared parameters. That would alter the documented behaviour of an existing method that other code may depend on, so I leave makeURL and appendQueryMeshList exactly as they are and put the new behaviour only in the new method.

With the new method, ["5339","5340","5341"] and a maximum of 2 give two URLs. The first carries code=5339.5340 plus the shared parameters. The second carries code=5341 plus the shared parameters. With a maximum of 3 or more, the same list gives a single URL equal to the present single-call result. When mUserQuery is null, makeURL adds no shared parameters, and that holds for every URL in the batch too, since the same private path runs.

On the edge cases, a null or empty mesh list returns an empty list rather than a URL with no "code" parameter. A request without codes is not useful, and an empty result tells the caller there is nothing to fetch. A maximum below 1 has no sensible meaning and would loop forever with a zero step, so it throws IllegalArgumentException with the offending value in the message. For the group bounds I compute the end as start plus the smaller of the maximum and the remaining count, and then move start to end. That avoids the overflow that start + maxMeshCount could hit when the maximum is Integer.MAX_VALUE.

One side effect needs to be stated plainly. Uri.Builder.clearQuery drops the entire query, including any query that was part of the base URL passed to the constructor, and anything the caller appended earlier. This is the same thing clearQuery already does today, but the new method calls it implicitly, so its comment says so. It also says that the builder afterwards still holds the last group's query, so a following makeURL without clearing would build on that state.

subList returns a view, and appendQueryMeshList only iterates it, so no copy is needed. The caller's list is not modified. Entries are passed through as they are, just as today, so null or duplicate codes inside the list behave exactly as they would with a direct call.

Besides the new method, three small things change. java.util.ArrayList has to be imported for the result list. The class comment gains a sentence about the batching method. The makeURL comment gains a sentence pointing out that makeURLList clears before each URL and so does not repeat the shared parameters. Existing callers of appendQueryMeshList, clearQuery and makeURL see no difference.

A test should pin down several cases. A three-code list with a maximum of 2 yields two URLs whose "code" values are 5339.5340 and 5341. A maximum equal to or above the list size yields a single URL matching the clear, append, makeURL sequence. Each URL contains the shared parameters exactly once when a UserQuery is supplied, and none when it is null. Null and empty lists yield an empty list. A maximum of 0 or a negative value throws IllegalArgumentException. One more case is worth having: a base URL that already carries a query loses it in the batched URLs.

@@ -2,7 +2,8 @@
  * Builds the request URL for administrative-polygon data from a base URL. Callers can clear the
  * query, add mesh codes as one dot-joined "code" parameter, and then call makeURL, which appends
  * the shared web query parameters and renders the string. The Uri.Builder lives as long as this
- * object, so parameters keep adding up until clearQuery is called.
+ * object, so parameters keep adding up until clearQuery is called. makeURLList does that clearing
+ * itself and splits a long mesh list into several URLs, each holding a bounded number of codes.
  */
 package com.sysazo.components.map3.options.access.loader.online.administrativepolygon.internal;
 
@@ -13,6 +14,7 @@
 
 import sharedinstance.UserQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,12 +57,41 @@
 
     /**
      * Each call appends the shared parameters again, so calling makeURL twice without clearQuery
-     * in between repeats them in the URL.
+     * in between repeats them in the URL. makeURLList clears before each URL, so it does not.
      */
     public String makeURL() {
         appendUserQueryParam();
         Uri uri = mBuilder.build();
         return uri.toString();
+    }
+
+    /**
+     * Splits meshList into groups of at most maxMeshCount codes and builds one URL per group, in
+     * list order. The query is cleared before each group, so every URL holds one "code" parameter
+     * and the shared parameters once. Any query set on the builder beforehand, including one in
+     * the base URL, is discarded, and the builder is left holding the last group's query.
+     * A null or empty list yields an empty list.
+     *
+     * @throws IllegalArgumentException if maxMeshCount is less than 1
+     */
+    public List<String> makeURLList(List<String> meshList, int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be at least 1: " + maxMeshCount);
+        }
+        List<String> urls = new ArrayList<>();
+        if (meshList == null || meshList.isEmpty()) {
+            return urls;
+        }
+        int size = meshList.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxMeshCount, size - start);
+            clearQuery();
+            appendQueryMeshList(meshList.subList(start, end));
+            urls.add(makeURL());
+            start = end;
+        }
+        return urls;
     }
 
     /**
